The qualification list reacts to input that no longer belongs to any row. When a row is being removed or recycled, a touch on its option area is still forwarded with a holder that has no position. Typed text for an id that is no longer in the list still triggers a change notification, and so does text identical to what is stored. Binding a position beyond the current list crashes. The list should ignore such input and notify only on real changes, so listeners do not act on phantom rows or refresh for nothing.

The adapter keeps one edit view per qualification model and wires three kinds of input into it. Binding reads `items.get( position )`, or `getModel( position )` in the second overload. The option-area touch listener forwards every ACTION_DOWN to `touchListener.onOptionTouch` with the holder captured at bind time. The text change listener built in `createItemView` finds a model by id, stores the text and then always calls `adapterListener.onItemChanged()`. The comment above that loop admits the last point: the notification fires even when no entry matched.

Each of these paths trusts that what it receives still belongs to a live row. In a RecyclerView that trust breaks around removals and moves. A holder whose row has just been removed can still receive a touch while it animates out. At that point its adapter position is `RecyclerView.NO_POSITION`, but the lambda only checks the action and forwards the holder anyway. The touch listener is the presenter, which probably starts a drag or selection from that holder and would be working on a row that is gone. The text path has the same weakness. A recycled or removed view can report text for an id that is no longer in `items`, and the adapter still tells the presenter something changed. Text equal to what the model already holds also counts as a change, so focus or rebinding can cause refreshes that alter nothing.

Binding has its own edge. If `items` is changed without the adapter being notified, RecyclerView can ask for a position past the end. `items.get( position )` then throws an IndexOutOfBoundsException from inside layout.

I want a single notion of "this input belongs to a current row" and I want to apply it in every place that accepts input. That means two small private helpers. `isValidPosition` checks `position >= 0 && position < items.size()`, which also rejects NO_POSITION because that value is -1. `isAttachedToRow` asks the holder for `getAdapterPosition()` at the moment of the touch and runs it through that check. The important detail is that the touch lambda must ask the holder when the event arrives, not reuse the `position` captured at bind time. The captured value is exactly what goes stale after a move or removal. Both `onBindViewHolder` overloads get the same guard, because either can be the entry point and they duplicate their wiring line for line. Fixing only one would leave the other open.

For binding out of range I return early rather than throw or bind some fallback model. Throwing is what happens today and brings down the screen over what is a transient inconsistency. Binding a neighbouring model would show wrong data that the text listener would then happily edit. Returning leaves the view as it was. The stale touch listener on it is harmless now because it re-checks the holder's position on every touch. I leave `getModel` and `getItem` alone. They are public, the presenter uses this adapter directly, and its callers may rely on them throwing for bad positions. Changing their contract is not needed to close these paths.

In the text listener the loop still updates only the first model with a matching id, as before. What changes is when the notification fires. If the matched model already holds an equal qualification, the listener returns without touching it. Otherwise it stores the text, calls `onItemChanged` once and returns. If no model matches, it reaches the end of the loop and does nothing. I compare with `Objects.equals` so that a null qualification on either side does not throw. That needs a `java.util.Objects` import, which is in the standard library. The lambda has no return value today, so a bare `return` inside it is valid.

Some examples, with `items` holding id 1 "Bachelor" and id 2 "Master". A text change of (7, "x") today leaves both models alone and fires `onItemChanged` once. With the guard it fires nothing. A text change of (1, "Bachelor") today re-sets the same string and fires once. With the guard it fires nothing. A text change of (1, "PhD") sets the text and fires once in both versions. A touch-down on a holder whose `getAdapterPosition()` is -1 is forwarded today and ignored after. Binding position 2 with two items throws today and becomes a no-op after.

Callers will notice one thing. The presenter, as the `Refreshable` passed into the constructor, receives fewer `onItemChanged` calls, only for edits that actually change a model in the list. Anything that relied on a refresh after every keystroke, even a redundant one, would see fewer of them. That is the intended outcome. The comments on both the touch forwarding and the text loop have to be rewritten, since both currently describe the old unconditional behaviour.

Focus handling is unaffected. The `selectedPosition == position` check only runs after a successful bind, and a position that passed `isValidPosition` is a real row.

A test should pin down these paths. It should check that a text change for an unknown id and a text change equal to the stored value do not call `onItemChanged`, while a real change calls it exactly once and updates only the first matching model. It should check that a touch-down on a holder reporting NO_POSITION does not reach the touch listener, while a bound, attached holder does. It should also bind a position equal to `items.size()` and check that nothing throws and the view stays untouched.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import de.solvitia.talentcube.main.profile.model.QualificationViewModel;
 
@@ -37,14 +39,18 @@
 	@Override
 	public void onBindViewHolder( BaseViewHolder holder, int position )
 	{
+		if (!isValidPosition( position )) {
+			// The list changed without the adapter being told; there is no model to show.
+			return;
+		}
 		QualificationEditView editView = (QualificationEditView) holder.itemView;
 		editView.bind( items.get( position ) );
-		// Only ACTION_DOWN is forwarded, and returning false keeps the event unconsumed so the
-		// view still processes it.
+		// Only ACTION_DOWN is forwarded, and only while the holder still belongs to a row in the
+		// list; returning false keeps the event unconsumed so the view still processes it.
 		editView.setOnOptionTouchListener(
 			(v, e) -> {
 				int actionMasked = e.getActionMasked();
-				if (actionMasked == MotionEvent.ACTION_DOWN) {
+				if (actionMasked == MotionEvent.ACTION_DOWN && isAttachedToRow( holder )) {
 					touchListener.onOptionTouch( holder );
 				}
 				return false;
@@ -67,12 +73,16 @@
 		// Overload for a plain RecyclerView holder; it must be a BaseViewHolder with a
 		// QualificationEditView inside, or the casts throw.
 		BaseViewHolder viewHolder = (BaseViewHolder) holder;
+		if (!isValidPosition( position )) {
+			// The list changed without the adapter being told; there is no model to show.
+			return;
+		}
 		QualificationEditView editView = (QualificationEditView) viewHolder.itemView;
 		editView.bind( getModel( position ) );
 		editView.setOnOptionTouchListener(
 			(v, e) -> {
 				int actionMasked = e.getActionMasked();
-				if (actionMasked == MotionEvent.ACTION_DOWN) {
+				if (actionMasked == MotionEvent.ACTION_DOWN && isAttachedToRow( viewHolder )) {
 					touchListener.onOptionTouch( viewHolder );
 				}
 				return false;
@@ -101,6 +111,19 @@
 		return items.get( position );
 	}
 
+	private boolean isValidPosition( int position )
+	{
+		return position >= 0 && position < items.size();
+	}
+
+	// A holder that is being removed or recycled reports NO_POSITION; input on it belongs to no
+	// row in the list anymore.
+	private boolean isAttachedToRow( RecyclerView.ViewHolder holder )
+	{
+		int adapterPosition = holder.getAdapterPosition();
+		return adapterPosition != RecyclerView.NO_POSITION && isValidPosition( adapterPosition );
+	}
+
 	@Override
 	public QualificationEditView createItemView( ViewGroup parent, int viewType )
 	{
@@ -110,15 +133,19 @@
 		// attached.
 		itemView.onFinishInflate();
 		itemView.setOnTextChangeListener( (id, qualification) -> {
-			// Updates only the first entry with the matching id; onItemChanged fires even when no
-			// entry matched.
+			// Updates only the first entry with the matching id, and reports a change only when
+			// that entry exists and its text actually differs. Text for an id no longer in the
+			// list, or repeating the stored text, is ignored.
 			for (QualificationViewModel viewModel : this.items) {
 				if (viewModel.getId() == id) {
+					if (Objects.equals( viewModel.getQualification(), qualification )) {
+						return;
+					}
 					viewModel.setQualification( qualification );
-					break;
+					adapterListener.onItemChanged();
+					return;
 				}
 			}
-			adapterListener.onItemChanged();
 		} );
 		return itemView;
 	}
